Emptying the property search box leaves the list showing the last filtered result. The full list only comes back after pressing search or Enter on an empty box, which is easy to miss. Clearing a previously searched box should bring the full list back at once.

Right now `afterTextChanged` only copies the text into `sou`. The list is fetched on resume and when the search or Enter key is pressed. Suppose someone searches, gets a narrow or empty result, and then deletes the text. The rows stay filtered and nothing signals that an extra key press is needed to see everything again. When a search matches nothing, this looks like the account has no properties at all.

I don't want to refetch on every keystroke. That would fire a request, and its loading dialog, for each character, and it would throw away the deliberate "press search" design the comment describes. Instead, the only automatic fetch happens when the box becomes empty. It also has to be needed: I add a `lastSou` field that records the `cond` sent with the most recent request, and I set it inside `GetBuildingListAsyncTask` next to `lm.put("cond",sou)`. That covers the key-press path and the onResume path alike. An auto-reload fires only when `sou` turns empty and `lastSou` is not empty. Comparing with the previous value of `sou` would be simpler, but typing "a" and deleting it without ever searching would then fire a pointless request.

Example: the user types "万科" and presses search, so `lastSou` becomes "万科" and the list is filtered. Deleting down to "万" does nothing. Deleting to "" triggers a request with an empty `cond`, and the full list returns. Under the present code the filtered rows stay until search is pressed. Second example: the user types "a" and clears it with no search in between. `lastSou` is still "", so no request is sent, the same as today.

The auto-reload reuses the network check and toast text from onResume, so an offline device gets the same message and the old rows stay. `lastSou` is set when the request is sent, not when it succeeds, so a failed request can leave it out of step with the rows on screen. That is acceptable for now, and pressing search still recovers. I also update the comment in `afterTextChanged`, which would otherwise claim nothing is fetched before a key press. A test should pin down that clearing after a search sends exactly one request with an empty `cond`, and that clearing without a prior search sends none.

@@ -59,6 +59,11 @@
      */
     private int choose = 0; //为0时可选多个楼盘
     private String sou = "";
+    /**
+     * Search text sent with the latest request; lets an emptied search box reload the full list
+     * only when the rows on screen came from a filtered request.
+     */
+    private String lastSou = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +118,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only stores the text; nothing is fetched until the search or Enter key is
-                // pressed.
+                // Stores the text; a fetch waits for the search or Enter key, except that emptying
+                // the box after a filtered request reloads the full list at once.
                 sou = s.toString();
+                if(sou.length() == 0 && lastSou.length() > 0){
+                    if(!NetUtil.isNetConnected(BaobeiloupanActivity.this)){
+                        ToastTool.showToast("没有可用的网络");
+                        return;
+                    }
+                    GetBuildingListAsyncTask();
+                }
             }
         });
         et_sou.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -181,6 +193,7 @@
         // tag and fixed propertyType and premisesId values.
         lm.put("acc_id", MyApplication.getInstance().getSpUtil().getAccId());
         lm.put("cond",sou);
+        lastSou = sou;
         lm.put("coord",MyApplication.getInstance().getSpUtil().getBaiduGpsTag());
         lm.put("propertyType","0");
         lm.put("premisesId","");
